The wallpaper panel in the fade-in overlay always takes the full screen width minus the side padding. On tablets and other wide screens this stretches the list into a very wide strip. Callers need a way to give the panel an upper width limit. Existing callers that do not ask for a limit should keep today's full-width behaviour exactly.

Today the overlay reads the int in `widthState` on every `invoke`, divides it by `density` as a float and subtracts `horizontalPadding` twice. It passes that number straight to `SizeKt.width`. Nothing bounds the result from above, so the panel grows with the screen. With 2560 in `widthState`, a density of 2.0 and padding 16, the panel is 1280 − 32 = 1248 wide. On a phone this does not matter. On a large display the list rows become far wider than they are designed for. Every other captured value only feeds the content lambda, so the width is the single place where a limit can apply.

I add a `maxWidth` float field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `Float.POSITIVE_INFINITY`. Code that builds the overlay today compiles unchanged. Because `Math.min(x, +∞)` is exactly `x`, it also gets the same width as before. Making the limit another `MutableState` like `widthState` is an alternative, but that is heavier than needed. The limit is a layout choice fixed when the overlay is created, just like `horizontalPadding`. It belongs beside the other values the constructor captures. A plain field keeps the rule from the class comment: only the width state is re-read on each `invoke`.

The limit applies after the padding is subtracted, so it bounds the panel's own width rather than the screen width. That matches what a caller means by "at most this wide". I pull the computation into a local `panelWidth` so the clamp reads clearly. The modifier chain then stays as it is: `background` with the translucent colour, the `Surface` with end-side rounded corners, and the same `composableLambda` key. The explanatory comment above the width computation has to mention the cap and the default, or it becomes incomplete. I keep its existing 368 example, because that result still holds when no cap is given.

For edge cases, a `maxWidth` larger than the computed width has no effect. A NaN limit would make `Math.min` return NaN, so callers should pass a real positive value. I do not add special handling for that, because no existing path produces one. I also leave the lower end alone. A very small `widthState` still gives the same value it gives today, because this feature is only about the upper bound.

Worked values: 1080 with density 2.7 and padding 16 gives 368 through either constructor when no cap is set. With `maxWidth` 320 the same inputs give 320. The tablet case of 2560, density 2.0 and padding 16 gives 1248 today, and 480 with `maxWidth` 480. A test should check three things. The eight-argument constructor leaves `maxWidth` at positive infinity. A cap below the computed width wins. A cap above it changes nothing.

@@ -21,8 +21,14 @@
     public final InstallStatus status;
     public final int progress;
     public final int flags;
+    // Upper bound for the panel width, applied after the side padding is subtracted.
+    public final float maxWidth;
 
     public FadeInOverlay(float f, float f2, androidx.compose.runtime.MutableState widthState, List list, EditorViewModel editorViewModel, InstallStatus installStatus, int i, int i2) {
+        this(f, f2, widthState, list, editorViewModel, installStatus, i, i2, Float.POSITIVE_INFINITY);
+    }
+
+    public FadeInOverlay(float f, float f2, androidx.compose.runtime.MutableState widthState, List list, EditorViewModel editorViewModel, InstallStatus installStatus, int i, int i2, float maxWidth) {
         super(3);
         this.density = f;
         this.horizontalPadding = f2;
@@ -32,6 +38,7 @@
         this.status = installStatus;
         this.progress = i;
         this.flags = i2;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -42,9 +49,11 @@
         // A null scope throws here, before any modifier or Surface is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // Width is the value in widthState divided by density, minus the padding on both sides,
-        // with the int divided as a float. For example, 1080 with density 2.7 and padding 16 gives
-        // 400 − 32 = 368.
-        androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.ui.Modifier.Companion, ((Number) this.widthState.getValue()).intValue() / this.density - this.horizontalPadding * 2),
+        // with the int divided as a float, then capped at maxWidth. For example, 1080 with density
+        // 2.7 and padding 16 gives 400 − 32 = 368; with a maxWidth of 320 the panel is 320 wide.
+        // The constructor without maxWidth passes positive infinity, so no cap applies there.
+        float panelWidth = Math.min(((Number) this.widthState.getValue()).intValue() / this.density - this.horizontalPadding * 2, this.maxWidth);
+        androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.ui.Modifier.Companion, panelWidth),
                 androidx.compose.ui.graphics.Color.b(androidx.compose.ui.graphics.Color.f, 0.2F));
         long color = ColorKt.panelColor;
         float radius = 10;
